When the Bluetooth guard interrupts photo translation audio for its TTS, the resume step starts the player whether or not the guard had paused it. A short clip that finished while waiting for SCO can play all over again, and audio paused elsewhere starts by itself. When the guard did interrupt the audio, it picks up at the exact cut, often mid-word, so the listener loses the phrase. Resume only what the guard itself paused, and go back about half a second first so that the interrupted words are heard again. Playback already restarted during the TTS should keep its position.

The guard is a chain of steps selected by the action code. Step 0 pauses the player if it is playing, then calls playTtsWithAudioRoute with a step 1 task as the follow-up. Step 1 checks that the activity still holds the same player and calls start. The only thing passed from one step to the next is the activity, the player and the code, so step 1 has no idea what step 0 found.

That missing fact is the cause of the first problem. Step 0 handles a player that is not playing by simply skipping pause, but the follow-up is the same either way. On a MediaPlayer that has completed, start begins again from the beginning, and on one that was paused by someone else it overrides that pause. The identity check does not help, because it only detects a replaced or cleared player. Whether the activity clears its player on completion still has to be checked; if it does, the finished-clip case is already covered there, but the paused case is not.

The second problem is where playback continues. Pause lands wherever the audio happens to be when step 0 runs, and step 1 starts from that same point. For translated speech that probably means the middle of a word, with a spoken prompt in between, so the listener has to piece together two halves of a sentence. Going back a short way before starting gives the ear some context.

I want step 0 to record whether its own pause went through and hand that to step 1. A private constructor with one extra boolean does this and keeps the task immutable, like its existing final fields. Keeping the flag on the activity instead would let an older guard sequence overwrite the state of a newer one. The public constructor keeps its signature: ActivityTask builds the task with code 2, which belongs to the start branch and is unaffected. I default the flag to true there, so that a step 1 built directly still starts the player, although it now goes back half a second too.

Two examples show the difference. A clip of 1500 ms ends before step 0 runs: isPlaying is false, pause is skipped, the TTS plays, and today step 1 calls start, so the whole clip is heard a second time. With the flag false, step 1 does nothing. A longer clip is paused at 3200 ms: today it continues at 3200, while in future it seeks to 2700 and then starts. If the pause lands at 300 ms, the subtraction gives -200, which Math.max turns into 0.

I compute the target from the current position when step 1 runs, not from a position stored in step 0. If the user moves within the audio while the prompt is speaking, a stored value would throw that move away. If playback has already been started again by then, seeking back would make it stutter, so the rewind only happens when isPlaying is false. I still call start in both cases: on a playing MediaPlayer it has no effect, and it avoids leaving the audio silent should isPlaying lag behind a very recent pause.

Failures need some care. If isPlaying or pause throws in step 0, the exception is logged and the TTS still follows, as now; the flag stays false, so step 1 no longer tries to start that player. That seems right, since the guard has not interrupted anything it can claim. The rewind gets its own try block, because a failed seek should not by itself prevent start from being attempted. It logs in the same way as the neighbouring failures, with its own message. The seek is asynchronous, but MediaPlayer accepts start straight after it, so no completion listener is needed and none that the activity may have set gets replaced.

Half a second is a judgement: enough to repeat a word or two, short enough not to feel like a replay. I make it a named constant so it can be tuned by ear. The header comment also has to change, since it says that step 1 starts the player again without any condition.

Tests with a mocked MediaPlayer and router should capture the follow-up passed to playTtsWithAudioRoute and run it. They should pin down that a player not playing in step 0 never receives start, that one paused at 3200 gets seekTo(2700) before start, and that 300 gives seekTo(0). They should also check that a player already playing in step 1 gets no seek, that a throwing seek is still followed by start, and that a replaced player is left untouched.

@@ -2,7 +2,8 @@
  * Runs one step of a pause-and-resume sequence around a MediaPlayer, chosen by the action code.
  * Any code other than 0 or 1 starts playback and, if a bluetoothRouter exists, waits for SCO
  * before running step 0. Step 0 pauses the player and plays TTS through the audio route, handing
- * step 1 as the follow-up, and step 1 starts the player again.
+ * step 1 as the follow-up. Step 1 goes back a moment and starts the player again, but only if
+ * step 0 had really paused it.
  */
 package com.pelverex.ai;
 
@@ -15,13 +16,26 @@
  */
 public final class PhotoTranslateGuardTask implements Runnable {
 
+    // How far step 1 goes back before resuming, so the words cut off by the pause are heard again.
+    private static final int RESUME_REWIND_MS = 500;
+
     public final int action;
     public final PhotoTranslateActivity activity;
     public final MediaPlayer player;
+    // Only read by step 1: whether step 0 of the same sequence paused the player.
+    private final boolean pausedByGuard;
+
     public PhotoTranslateGuardTask(PhotoTranslateActivity activity, MediaPlayer mp, int i) {
+        // A step 1 built directly has no step 0 to report a pause, so it always resumes.
+        this(activity, mp, i, true);
+    }
+
+    private PhotoTranslateGuardTask(PhotoTranslateActivity activity, MediaPlayer mp, int i,
+            boolean pausedByGuard) {
         this.action = i;
         this.activity = activity;
         this.player = mp;
+        this.pausedByGuard = pausedByGuard;
     }
 
     @Override
@@ -30,11 +44,13 @@
         PhotoTranslateActivity activity = this.activity;
         switch (action) {
             case 0:
+                boolean paused = false;
                 try {
                     // The player is paused only while it is playing. A failure is logged, and the
-                    // TTS step still follows.
+                    // TTS step still follows. Step 1 is told whether the pause took place.
                     if (mp.isPlaying()) {
                         mp.pause();
+                        paused = true;
                     }
                 } catch (Exception e) {
                     androidx.recyclerview.widget.TextHelpers.m(e,
@@ -42,13 +58,15 @@
                 }
                 BluetoothScoManager manager = activity.bluetoothRouter;
                 manager.playTtsWithAudioRoute(
-                        new PhotoTranslateGuardTask(activity, mp, 1));
+                        new PhotoTranslateGuardTask(activity, mp, 1, paused));
                 return;
             case 1:
                 // The identity check skips resuming if the activity has since replaced or cleared
-                // its player, so a stale task never restarts an old one.
-                if (activity.mediaPlayer == mp) {
+                // its player, so a stale task never restarts an old one. A player that step 0 did
+                // not pause is left alone too: it had finished or was paused by someone else.
+                if (activity.mediaPlayer == mp && pausedByGuard) {
                     try {
+                        rewindForResume(mp);
                         mp.start();
                     } catch (Exception e) {
                         androidx.recyclerview.widget.TextHelpers.m(e,
@@ -76,4 +94,20 @@
                 }
         }
     }
+
+    /**
+     * 续播前回退一小段，让被打断的内容重新听到
+     */
+    private static void rewindForResume(MediaPlayer mp) {
+        try {
+            // Playback that was already started again during the TTS keeps its position.
+            if (!mp.isPlaying()) {
+                mp.seekTo(Math.max(0, mp.getCurrentPosition() - RESUME_REWIND_MS));
+            }
+        } catch (Exception e) {
+            // A failed rewind is only logged, the caller still tries to resume.
+            androidx.recyclerview.widget.TextHelpers.m(e,
+                    new StringBuilder("守护回退失败: "), "PhotoTranslateActivity");
+        }
+    }
 }
